The method that fetches a bitmap from a URL tries its decoding fallbacks through three near-identical blocks. Each one takes a drawable, checks that it carries a bitmap, throws if it does not, and otherwise takes the bitmap, with only the source and the failure text differing. This repetition makes the already deep fallback chain hard to read and easy to get wrong when one copy is touched and the others are not. The decode-and-check step should exist once. Every fallback, every logged message and every result must behave exactly as it does today.

The fallback chain in getBitmap nests four try/catch levels. Three of them contain the same six or seven lines. A BitmapDrawable is obtained, either built from the URL stream, cast from Drawable.createFromStream(in, "src"), or cast from BitmapDrawable.createFromPath(imageUrl). Then bd.getBitmap() is tested against null, an Exception with a fixed message is thrown if it is null, and bd.getBitmap() is assigned to bitmap. The only things that vary are the drawable and the message: the long "Decoding failed! Image is probably large. Trying to decode by downloading it..." for the first attempt and plain "Decoding failed!" for the other two.

I want one private static helper that takes a Drawable and a failure message, casts the drawable to BitmapDrawable, throws new Exception(failureMessage) when getBitmap() is null, and otherwise returns the bitmap. Each of the three blocks then becomes a single assignment, bitmap = requireBitmap(...). That shrinks the nesting visually without changing its shape.

The part that needs care is that the failure modes must stay the same, because every catch (Exception ...) in the chain relies on them. Today a drawable of the wrong type fails with a ClassCastException at the call-site cast. A null drawable, which createFromPath returns for a path that does not exist and which is the normal case for an http URL, fails with a NullPointerException on bd.getBitmap(). A drawable without a bitmap fails with the explicit Exception. In the helper the cast happens first, so the wrong type still gives a ClassCastException. Casting null is legal, so a null drawable still reaches bd.getBitmap() and still gives a NullPointerException. The empty case still throws the same message. All of these happen inside the same try blocks as before, so each catch is entered under exactly the same conditions. I make the helper's parameter a Drawable rather than a BitmapDrawable so that the cast moves into it. Otherwise the callers would keep their casts and only half the repetition would go.

I considered going further and flattening the nested catches into a sequence of attempts. That would change which exception variable is in scope where. The current code logs e.getMessage() from the outermost exception at every level, and that text is something I must keep. Flattening would also make it easy to alter the order or the final BitmapFactory.decodeStream(in) fallback by accident. The nesting itself is not the duplication, so I leave it alone and keep every Log.e line untouched.

Consider a URL whose stream decodes. Today new BitmapDrawable(in) holds a bitmap, the null check passes, and bitmap is that bitmap. With the helper, the same drawable is passed, the check passes, and the same bitmap is returned. Now consider an http URL whose stream does not decode and whose POST download also fails. Today createFromStream on the consumed stream probably yields null, bd.getBitmap() throws a NullPointerException, and the next level calls createFromPath with the http string, which yields null again and throws another NullPointerException. Finally BitmapFactory.decodeStream(in) runs, and each step logs the first exception's message. With the helper, exactly the same NullPointerExceptions occur inside requireBitmap, the same catches fire, the same messages are logged, and the same decodeStream result comes back.

Nothing outside getBitmap has to change. The helper is private, so getBitmap and getScaledBitmap keep their signatures, and the ImageLoaderThread calls and the test calls with a null filename compile and behave as they do now. The comment about a failing cast of getContent() sitting outside the try is still true, because that cast is untouched. The fallback-order comment is still accurate too. I give the helper a short Javadoc that names the three ways it fails, so that a later reader does not "simplify" away the null path the fallbacks depend on.

The imports already cover Drawable and BitmapDrawable, so nothing new is needed there.

For tests, this behaviour would best be pinned by running getBitmap against a stream that decodes and checking the returned bitmap is non-null and unrecycled. The existing scaled-bitmap tests already exercise that path. A case where the first decode fails would also show that the chain still reaches its later fallbacks rather than stopping at the helper, but that needs a server that answers the POST. I would note it as worth adding rather than assume it exists.

@@ -72,12 +72,8 @@
 		// same stream again, treat the URL as a local path, and finally
 		// BitmapFactory.decodeStream, which may return null.
 		try {
-			BitmapDrawable bd = new BitmapDrawable(in);
-			if (bd.getBitmap() == null) {
-				throw new Exception(
-						"Decoding failed! Image is probably large. Trying to decode by downloading it...");	
-			}
-			bitmap = bd.getBitmap();
+			bitmap = requireBitmap(new BitmapDrawable(in),
+					"Decoding failed! Image is probably large. Trying to decode by downloading it...");
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			try {
@@ -89,21 +85,14 @@
 			} catch (Exception exc) {
 				Log.e(TAG, "Failed to decode downloaded image! " + e.getMessage());
 				try {
-					BitmapDrawable bd = (BitmapDrawable) Drawable
-							.createFromStream(in, "src");
-					if (bd.getBitmap() == null) {
-						throw new Exception("Decoding failed!");
-					}
-					bitmap = bd.getBitmap();
+					bitmap = requireBitmap(Drawable.createFromStream(in, "src"),
+							"Decoding failed!");
 				} catch (Exception dfsExc) {
 					Log.e(TAG, e.getMessage());
 					try {
-						BitmapDrawable bd = (BitmapDrawable) BitmapDrawable
-								.createFromPath(imageUrl);
-						if (bd.getBitmap() == null) {
-							throw new Exception("Decoding failed!");
-						}
-						bitmap = bd.getBitmap();
+						bitmap = requireBitmap(
+								BitmapDrawable.createFromPath(imageUrl),
+								"Decoding failed!");
 					} catch (Exception bfsExc) {
 						Log.e(TAG, e.getMessage());
 						bitmap = BitmapFactory.decodeStream(in);
@@ -113,6 +102,21 @@
 		}
 		in.close();
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap held by a drawable expected to be a BitmapDrawable. A drawable of another
+	 * type fails the cast, a null drawable fails with a NullPointerException, and a drawable
+	 * without a bitmap throws an Exception with the given message; the fallbacks in getBitmap
+	 * treat all of these as a failed decode.
+	 */
+	private static Bitmap requireBitmap(Drawable drawable, String failureMessage)
+			throws Exception {
+		BitmapDrawable bd = (BitmapDrawable) drawable;
+		if (bd.getBitmap() == null) {
+			throw new Exception(failureMessage);
+		}
+		return bd.getBitmap();
 	}
 
 	/**
